The tag filter row gives no sign of which tag the user tapped. Tapping a chip runs a search, but every chip looks the same afterwards, so the user cannot tell which filter is active. Tapping a chip should mark it as the selected tag, for example with an outline that stands out on red, green, yellow and uncoloured chips, and tapping another chip should move the mark. The screen should also be able to read, set or clear the marked tag itself, for example when the search is reset. The search run on tap must not change.

Today `onBindViewHolder` sets the chip text and, when the tag's `data` is red, green or yellow, sets a background and light text colour. It then attaches a `TagFilterClickListener` built from the adapter and the position. That listener runs the search. Nothing in the adapter records which chip was tapped, and nothing in the bind step depends on such a record, so every chip looks the same after a tap. The gap is in the adapter, because it is the only place that knows both which chip a tap came from and how each chip is drawn.

I want the adapter to keep one piece of state, `selectedPosition`, that starts as `RecyclerView.NO_POSITION`. A tap sets it to the chip's position, and the bind step draws that chip differently. The activity can probably use this state too. It builds the adapter with an anonymous `FindWatchesHandler`, and a reset button or a cleared search field would want to clear the mark. So I expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection` on the adapter.

The tap has to do two things. It marks the chip and it still runs the search exactly as before. I cannot change what `TagFilterClickListener` does, and it reads `tags` and `callback` back from the adapter and casts the callback, so I keep constructing it with the same arguments. I wrap it in a `View.OnClickListener` that first calls `setSelectedPosition(position)` and then calls the wrapped listener's `onClick(view)`. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. Marking first means that if the search callback reads the adapter's selection, it already sees the new one. The captured `position` is never reassigned in the method, so the anonymous class can use it.

For the look I considered making chips checkable and using the chip's checked state. That depends on the `single_tag_filter` layout's style, which may not make the chip checkable or give it a checked look, and a checked icon could change chip widths. An outline is more predictable. `setChipStrokeWidth` and `setChipStrokeColor` exist on every Material `Chip`. For the stroke colour I use the chip's current text colours from `getTextColors()`. On red, green and yellow chips that is the light colour set just above, and on plain chips it is the style's default text colour. Either way the outline contrasts with the background the chip already has. For that reason the styling call has to come after the three colour checks. The width is 2dp, turned into pixels with the display density.

Un-marking a chip has to put back whatever the layout gave it, not a guessed zero. The layout may well define a stroke of its own. So `TagChipViewHolder` records `getChipStrokeWidth()` and `getChipStrokeColor()` once, when the chip is first inflated. `applySelection` restores those values when the chip is not selected. Because `getItemViewType` returns the position, a holder only ever serves its own row. The stored defaults therefore always belong to that row's freshly inflated chip, and restoring them is exact. The existing comment about colours not needing a reset stays true, because I leave the colour code alone. The stroke is reset explicitly in both directions because it does change between binds of the same holder.

Moving the mark needs two rebinds: the chip that loses it and the chip that gains it. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the previous position and for the new one. It skips `NO_POSITION`, and it skips the previous position if it no longer lies below `getItemCount()`, since the list may have shrunk. If the position is unchanged it returns at once, so a second tap on the marked chip causes no redraw. The search still runs, because the wrapped listener is called regardless. A position other than `NO_POSITION` that falls outside the list is a caller error, and I reject it with an `IllegalArgumentException` instead of quietly marking nothing.

Here is an example. Say the tags are "Red" with data red at position 0 and "Sport" with plain data at position 1, on a screen with density 3. Today, tapping "Sport" runs the search for that tag and both chips keep their look. With the change, `selectedPosition` becomes 1 and position 1 is rebound. Its chip gets a 6-pixel outline (2 × 3) in the style's default text colour, and the search runs as before. Tapping "Red" then sets `selectedPosition` to 0 and notifies positions 1 and 0. "Sport" gets back its recorded stroke width and colour, and "Red" gets a 6-pixel outline in the light colour, drawn on the red background.

The ids and click positions stay tied to positions, as the comments already say. So if the activity reorders or replaces the list, the stored selection probably points at a different tag afterwards. In that case the activity should call `clearSelection` or set the right position. I am not adding logic that tries to follow a tag by identity, because the adapter has no stable key for tags beyond their position.

The header comment says a tap goes to `TagFilterClickListener`. That is no longer the whole story, so I reword it to say that a tap marks the chip with an outline and then hands over to the listener. The comment on the listener line in the bind step gets the same clarification. The constructor, the public `tags`, `context` and `callback` fields, and the listener's constructor arguments all stay as they are. The activity's code that builds the adapter keeps compiling and behaves the same apart from the outline.

A test should check that a new adapter reports `NO_POSITION`, and that setting position 1 notifies only item 1. It should check that moving the mark from 1 to 0 notifies both, and that setting the same position twice notifies nothing. Setting a position equal to the item count should throw. It should also check that a bound chip at the selected position has a stroke width of 2dp in pixels with the text colours as stroke colour, that the same chip returns to its inflated stroke after `clearSelection`, and that a click still reaches the handler with the same tag as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each TagModel as a Material Chip labelled with its show text. The chip is coloured red,
- * green or yellow when the tag's data names that colour. A tap goes to TagFilterClickListener,
+ * green or yellow when the tag's data names that colour. A tap first marks the chip as the
+ * selected tag, drawing an outline in its text colour, and then goes to TagFilterClickListener,
  * which reads tags and callback back from this adapter to run a search. The callback passed in is
  * a FindWatchesActivity.FindWatchesHandler, even though the field is typed as the
  * TagFilterCallback interface.
@@ -31,9 +32,39 @@
     public final TagFilterCallback callback;
     public final Context context;
     public final ArrayList<TagModel> tags;
+    /**
+     * Position of the tag tapped last, or RecyclerView.NO_POSITION when no chip is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_STROKE_DP = 2f;
 
     public interface TagFilterCallback {
         void onTagSelected(String tag);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No tag at position " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,8 +111,18 @@
             holder.chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.yellowTagCategories)));
             holder.chip.setTextColor(this.context.getResources().getColor(R.color.light));
         }
-        // The listener captures the position and uses it for the search run on tap.
-        holder.chip.setOnClickListener(new TagFilterClickListener(this, position));
+        // Drawn after the colours so the outline takes the chip's final text colour.
+        applySelection(holder, position == this.selectedPosition);
+        // The listener captures the position and uses it for the search run on tap. The tap first
+        // marks this chip as selected, then hands over to TagFilterClickListener as before.
+        final TagFilterClickListener searchListener = new TagFilterClickListener(this, position);
+        holder.chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                searchListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -89,12 +130,28 @@
         return this.tags.size();
     }
 
+    private void applySelection(TagChipViewHolder holder, boolean selected) {
+        if (selected) {
+            float width = SELECTED_STROKE_DP * this.context.getResources().getDisplayMetrics().density;
+            holder.chip.setChipStrokeWidth(width);
+            holder.chip.setChipStrokeColor(holder.chip.getTextColors());
+        } else {
+            holder.chip.setChipStrokeWidth(holder.defaultStrokeWidth);
+            holder.chip.setChipStrokeColor(holder.defaultStrokeColor);
+        }
+    }
+
     public final class TagChipViewHolder extends RecyclerView.ViewHolder {
         public final Chip chip;
+        // The stroke the layout gives the chip, restored when the chip is not the selected one.
+        final float defaultStrokeWidth;
+        final ColorStateList defaultStrokeColor;
 
         public TagChipViewHolder(View view) {
             super(view);
             this.chip = view.findViewById(R.id.tagfilter);
+            this.defaultStrokeWidth = this.chip.getChipStrokeWidth();
+            this.defaultStrokeColor = this.chip.getChipStrokeColor();
         }
     }
 }
